RecyclerTapListener reports single taps on RecyclerView items, but there is no way to react to a long press. The detector already notices long presses and even looks up the adapter position of the pressed child, but then discards it. Screens that need context actions or selection mode on a held item have to build their own touch handling.

Callers should be able to supply an optional long-press callback that receives the pressed child view and its adapter position, the same way taps are reported. Callers that only handle taps must keep working exactly as they do today.

Today the class takes a single OnItemClickListener. It feeds intercepted touch events to a GestureDetector and calls onItemClick when the detector reports a finished single tap. The detector's onLongPress override finds the child under the press and calls recyclerView.getChildAdapterPosition(childView), but it throws the result away. The comment there says so openly. The wiring for long presses is half there, but nothing is ever reported, so the gap is clearly the missing callback and not a design choice against long presses.

I want a second, separate callback interface, OnItemLongClickListener, with onItemLongClick(View childView, int position). It mirrors OnItemClickListener so callers handle both events the same way. I prefer a separate interface to a new method on OnItemClickListener. Adding an abstract method there would break every existing implementation, including lambdas, because the interface would stop being functional. A separate interface also lets a caller register only long presses, or only taps, or both.

For construction, I keep the existing three-argument constructor with its signature unchanged. It delegates to a new four-argument constructor and passes null for the long-press listener. The new constructor stores both listeners and builds the detector. Inside the anonymous SimpleOnGestureListener, the final constructor parameters longClickListener and listener shadow the fields. onLongPress now checks childView != null && longClickListener != null and calls onItemLongClick with the child and its adapter position. The old check on the click listener in onLongPress no longer makes sense and goes. The comment that said long presses are not reported becomes false, so I replace it with one that says they go to the long-click listener when one is given.

The second place that needs care is onInterceptTouchEvent. The detector only sees an event when childView != null && listener != null, and the comment there explains this short-circuit. If a caller supplies only a long-press listener, the detector would never see the down event and onLongPress could never fire. So the gate becomes "a child is under the touch and at least one listener is set". The click callback then runs only when the detector returns true and listener is non-null. I keep the order so that gestureDetector.onTouchEvent(e) is still evaluated before the null check on listener. That way the detector keeps seeing the whole gesture even when taps are not wanted. I rewrite the comment to match the new condition.

Interaction between the two gestures is handled by the detector itself. After a long press has fired, the standard GestureDetector does not call onSingleTapUp on the following up event, so a held item should not also produce a click. The intercept method still always returns false, so scrolling is unaffected. Like taps, the reported position is whatever getChildAdapterPosition returns, which can be RecyclerView.NO_POSITION during layout changes. I keep that consistent with the tap path rather than filtering only one of them.

Some examples. A caller built with the three-argument constructor and a click listener, long-pressing the item at adapter position 3: today the position is looked up and dropped. Afterwards longClickListener is null, so onLongPress does nothing and the outcome is identical. The same caller tapping position 3 still gets onItemClick(child, 3). A caller using the new constructor with a null click listener and a long-press listener: today nothing ever reaches the detector. Afterwards a long press on position 3 yields onItemLongClick(child, 3), and a tap there yields no callback and no crash, because the listener null check guards onItemClick.

Tests should check several cases. Taps still produce exactly one onItemClick with the right position. A long press produces onItemLongClick and no subsequent onItemClick. With only a long-press listener, long presses still arrive. With the old constructor, long presses stay silent. onInterceptTouchEvent should return false in every case.

I have found no other uses of the class, so the existing constructor is the only entry point that must stay compatible. It does, with the same package-private visibility and parameters.

@@ -19,10 +19,21 @@
     public interface OnItemClickListener {
         void onItemClick(View childView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View childView, int position);
+    }
+        private OnItemLongClickListener longClickListener;
         private GestureDetector gestureDetector;
 
     RecyclerTapListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
+        this(context, recyclerView, listener, null);
+    }
+
+    RecyclerTapListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener,
+            final OnItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
@@ -30,9 +41,9 @@
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
-                // Only the position is looked up; long presses are not reported to the listener
-                if (childView != null && listener != null) {
-                    recyclerView.getChildAdapterPosition(childView);
+                // Long presses go to the long-click listener when one was given
+                if (childView != null && longClickListener != null) {
+                    longClickListener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
                 }
             }
 
@@ -48,9 +59,10 @@
 
         View childView = view.findChildViewUnder(e.getX(), e.getY());
 
-        // The detector sees only events over a child while a listener is set, because these checks
-        // short-circuit before onTouchEvent runs.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        // The detector sees only events over a child while at least one listener is set, because
+        // these checks short-circuit before onTouchEvent runs. Taps are reported only to a click listener.
+        if (childView != null && (listener != null || longClickListener != null)
+                && gestureDetector.onTouchEvent(e) && listener != null) {
             listener.onItemClick(childView, view.getChildAdapterPosition(childView));
         }
 
